A repair record loses its recorded location whenever the user saves something before the device has a position. For example, someone takes a repair to work on site, reopens it later and edits the comment, and the coordinates already in the document are overwritten because no position has arrived yet. Any save from the repair screen, including completion, should keep the location already in the document until a current position is known, and then record the current one as today. A document that has no location yet should simply stay as it is. The coordinates show where the work was done.

The view model holds the device position in the `location` field, which is null until `setLocation` is called. Each user action that saves the document builds a copy of `repairDoc`, fills in its own fields, and also sets `location = location.toLatLonString()`. The right-hand side of that assignment is the device position, not the document's own value. The extension is called on a nullable receiver, so the code compiles and runs with no position at all.

That is the cause of the loss. `toLatLonString` receives only the `Location?`, so with a null receiver it has no way to know what the document already contains. Whatever it returns for null goes into the copy and replaces the stored coordinates. Probably that is null or an empty string, but either way it cannot be the earlier position. The copy is then saved, and on success the result becomes the held `repairDoc`, so the loss carries into later saves as well.

Take a document whose `location` is the string "55.75 37.61", opened on a fresh screen where `setLocation` has not run. The user enters the comment "bearing replaced". Under the present lines, `applyComment` saves a copy with the new comment and with the conversion of null in `location`, and "55.75 37.61" is gone. Under the new lines, the same call saves the new comment and still has "55.75 37.61" in `location`.

Now let the position arrive first, and say it converts to "55.80 37.70". The present lines store "55.80 37.70", and the new lines do too, because a known position always wins over the recorded one. I want to preserve this, since the request concerns only the time when there is no position. Once one exists, each save should keep stamping the place where it happened.

The rule itself is one expression: `location?.toLatLonString() ?: repairDoc.location`. The safe call matters here. Keeping the plain call and adding a fallback after it would work only if the extension returns null for a null receiver. If it returns an empty string, the fallback would never apply. With `?.`, a missing position goes straight to the document's value, and I depend on no assumption about how null is formatted.

The same assignment appears in the save for a repair type, in `applyComment`, `applyDefect`, `takeToWork`, in the save that `updateMaterialQty` makes when there is no repair log yet, and in the copy built for completion. Correcting only the comment path would leave the others erasing coordinates. `takeToWork` is a likely place to lose them, because it may well be tapped soon after the screen opens, before a position has arrived.

I could put the fallback expression into each of those six copies, but then the next action someone adds could easily bring back the plain call. Five of them share more than the location: each also sets `userId` and `user` from the session and then passes the copy to `saveRepairDocAndLogUseCase`. So I give them one private method, `saveRepairDocAndLog`, which stamps the user and the location and runs the use case. Each action then states only the fields that belong to it.

Completion is slightly different. Its copy sets many fields at once and receives the position as a parameter, and the method that builds it returns an `Either` rather than saving. Routing it through the shared save would mean reworking its parameters for no gain in behaviour. Instead, the location rule sits in its own small function, `getLocationForSave`, which takes the document and the position. The completion copy and the shared save both call it, so there is still a single definition of which location is written.

Another approach would be to seed the `location` field from the loaded document. That fits badly, because the field holds an Android `Location` while the document holds a converted value, so I would have to parse the stored text back and would risk writing slightly different coordinates. It would also blur the meaning of the field, which currently says whether the device has reported a position. A third option, refusing to save until a position is known, would block work in places with poor reception, which is worse than keeping an older value.

I leave the return type of `getLocationForSave` to inference. The result goes directly into the document's `location` parameter, and one branch is that same property, so the inferred type follows the model. The function is private, so an inferred type does not leak into any interface. The shared save declares `Either<Failure, RepairDoc>`, just as the save by repair type already does, and it is `suspend` for the same reason, so the callers inside `withIo` keep their handling of both results.

The user stamping must not change along the way. Today every copy calls `getSignedUser()` twice, once for the id and once for the user, and writes null for both when nobody is signed in. The shared method reads the user once and derives the id from it, so a missing user still gives two nulls, and the pair always comes from the same read. The action-specific values also stay: the defect id with the `DefectLog`, and `IN_WORK` together with `startedAt` when the repair is taken to work.

One edge case is a document that has never had a location. With no position known, the fallback returns the document's own empty value, so the save leaves that field untouched. Previously it would receive the conversion of null, which may or may not be the same value. Another case is an old position: a record reopened elsewhere and saved without a new position keeps the earlier coordinates. I accept that, because the earlier position was recorded for this repair, and erasing it tells nobody anything.

The comment on the `location` field currently says that the position goes into every save, which stops being accurate while it is null, so I correct it there. No new import is needed, since `Location`, `toLatLonString` and `RepairDoc` are already in use. The constructor stays as it is, so the definition that builds `RepairViewModelImpl` still compiles without changes. The format of the stored location also stays the same, because a known position goes through the same extension as before.

A test should capture the `Params` given to the save use case. Starting from a document with a recorded location and no call to `setLocation`, each of the six paths should pass that same location on, and the user fields should match the session. After `setLocation`, the captured value should be the converted new position. I would also check a document without a location, which must stay unchanged, and two saves in a row without a position, because the second starts from the result of the first. For `updateMaterialQty`, the document needs to have no `repairLogId`, otherwise that save does not run.

@@ -130,7 +130,8 @@
     private lateinit var createdImage: Image
     /**
      * Stays null until setLocation is called. It goes into the initial load params and, through
-     * toLatLonString, into every save.
+     * getLocationForSave, into every save. While it is null, saves keep the location already
+     * recorded in the document.
      */
     private var location: Location? = null
     /**
@@ -619,7 +620,7 @@
             comment = comment,
             exchangeStatus = ExchangeStatus.FINISHED,
             docStatus = RepairDocStatus.COMPLETED,
-            location = location.toLatLonString(),
+            location = getLocationForSave(repairDoc, location),
             checklistLogId = checklistLogId,
             finishedAt = timestampInSeconds(),
         ).toRight()
@@ -700,16 +701,40 @@
      * Метод записи документа и операции ремонта по типу ремонта.
      */
     private suspend fun saveRepairDocAndLogByRepairType(repairType: RepairType): Either<Failure, RepairDoc> {
-        // This local copy hides the field. Only the user, the repair type and the location change,
-        // and every other field keeps its current value.
-        val repairDoc = repairDoc.copy(
-            userId = sessionProvider.getSignedUser()?.user?.id,
-            user = sessionProvider.getSignedUser()?.user,
-            repairTypeId = repairType.id,
-            repairType = repairType,
-            location = location.toLatLonString()
+        // Only the repair type is set here. The user and the location are added by
+        // saveRepairDocAndLog, and every other field keeps its current value.
+        return saveRepairDocAndLog(
+            repairDoc.copy(
+                repairTypeId = repairType.id,
+                repairType = repairType
+            )
         )
-        return saveRepairDocAndLogUseCase.run(SaveRepairDocAndLogUseCase.Params(repairDoc))
+    }
+
+    /**
+     * Chooses the location written by a save. A known device position always wins. Without one,
+     * the location already recorded in the document is kept, so a save made before the first
+     * position arrives does not erase it.
+     */
+    private fun getLocationForSave(doc: RepairDoc, location: Location?) =
+        location?.toLatLonString() ?: doc.location
+
+    /**
+     * Saves the given document with the signed user and the location from getLocationForSave. The
+     * caller sets only the fields of its own action and stores the returned document itself.
+     */
+    private suspend fun saveRepairDocAndLog(doc: RepairDoc): Either<Failure, RepairDoc> {
+        // With no signed user, userId and user are both null.
+        val signedUser = sessionProvider.getSignedUser()?.user
+        return saveRepairDocAndLogUseCase.run(
+            SaveRepairDocAndLogUseCase.Params(
+                doc.copy(
+                    userId = signedUser?.id,
+                    user = signedUser,
+                    location = getLocationForSave(doc, location)
+                )
+            )
+        )
     }
 
     /**
@@ -720,17 +745,7 @@
             // Comment saves send the same InProcess event as the other saves.
             sendEvent(Event.Save.InProcess)
             val result = withIo {
-                // With no signed user, userId and user are both null.
-                saveRepairDocAndLogUseCase.run(
-                    SaveRepairDocAndLogUseCase.Params(
-                        repairDoc.copy(
-                            userId = sessionProvider.getSignedUser()?.user?.id,
-                            user = sessionProvider.getSignedUser()?.user,
-                            comment = comment,
-                            location = location.toLatLonString()
-                        )
-                    )
-                )
+                saveRepairDocAndLog(repairDoc.copy(comment = comment))
             }
             when (result) {
                 is Either.Left -> sendEvent(Event.Save.Failed(result.a))
@@ -749,17 +764,11 @@
         applyDefectJob = launchOnMain {
             sendEvent(Event.Save.InProcess)
             val result = withIo {
-                saveRepairDocAndLogUseCase.run(
-                    SaveRepairDocAndLogUseCase.Params(
-                        // Sets the defect id and the DefectLog together; the user is re-read from
-                        // the session.
-                        repairDoc.copy(
-                            userId = sessionProvider.getSignedUser()?.user?.id,
-                            user = sessionProvider.getSignedUser()?.user,
-                            defectLogId = defectLog.id,
-                            defectLog = defectLog,
-                            location = location.toLatLonString()
-                        )
+                // Sets the defect id and the DefectLog together.
+                saveRepairDocAndLog(
+                    repairDoc.copy(
+                        defectLogId = defectLog.id,
+                        defectLog = defectLog
                     )
                 )
             }
@@ -785,15 +794,10 @@
             // Moves the status to IN_WORK and sets startedAt from timestampInSeconds in the same
             // save.
             val result = withIo {
-                saveRepairDocAndLogUseCase.run(
-                    SaveRepairDocAndLogUseCase.Params(
-                        repairDoc.copy(
-                            docStatus = RepairDocStatus.IN_WORK,
-                            userId = sessionProvider.getSignedUser()?.user?.id,
-                            user = sessionProvider.getSignedUser()?.user,
-                            startedAt = timestampInSeconds(),
-                            location = location.toLatLonString()
-                        )
+                saveRepairDocAndLog(
+                    repairDoc.copy(
+                        docStatus = RepairDocStatus.IN_WORK,
+                        startedAt = timestampInSeconds()
                     )
                 )
             }
@@ -828,15 +832,7 @@
                 // Операции ремонта ещё нет: сначала сохраняем документ с текущим пользователем и
                 // местоположением
                 val result: Either<Failure, RepairDoc> = withIo {
-                    saveRepairDocAndLogUseCase.run(
-                        SaveRepairDocAndLogUseCase.Params(
-                            repairDoc.copy(
-                                userId = sessionProvider.getSignedUser()?.user?.id,
-                                user = sessionProvider.getSignedUser()?.user,
-                                location = location.toLatLonString(),
-                            )
-                        )
-                    )
+                    saveRepairDocAndLog(repairDoc)
                 }
                 // On Left nothing further happens in this branch and no event is sent.
                 if (result is Either.Right) {
